The row of tag groups on the real-person voice screen gives no sign of which group the user last opened. Tapping a name opens that group's tags, but every name in the row keeps looking the same, so once the popup is gone the user has to remember where they were. Please make the last opened group stand out from the others, both visually and for accessibility services. The mark should move when another group is opened, and a freshly loaded set of groups should start with nothing marked. What a tap opens must stay as it is.

The adapter draws each group in onBindViewHolder by taking the bean at the position and putting its getBtagname() into tvName. Nothing else about the row depends on state, so all rows are styled alike whatever the user has done. The click code clears the fragment's selection, redraws the fragment's tagAdapter and builds a ZhenRenSelectPopup for the tapped position, but it leaves nothing behind in this adapter. The only fields beside the click listener are beans and context, so there is nowhere for a bind to learn which group was opened.

What I need is one piece of state in the adapter and a bind that reads it. The obvious candidate is the tapped position, since adapterPosition is already at hand. I decide against it because beans is a public, replaceable list: if the host loads a different set and refreshes the row, a remembered 1 would mark whatever group now happens to be second. Remembering the TglistBean itself and comparing by identity avoids that. New bean objects match nothing, so a fresh set starts unmarked, and if the same objects come back in another order the mark follows its group.

To get the bean at click time I let the holder keep the one it was last bound to. Looking it up again with beans.get(adapterPosition) would work in the ordinary case, but it adds an index access to the click path that could fail if the host has changed the list without notifying yet. The holder's own reference is simply the group whose name the user saw and touched, which is the right thing to mark.

For the look, I use the text paint's fake bold flag plus the selected state on itemView. Fake bold needs no new colour or layout resource and leaves the typeface chosen by the row layout alone. The selected state reaches tvName too, because a view group passes it on to its children, and it lets accessibility services announce the row as selected. If the row layout already uses a colour or background that reacts to the selected state, that would now show as well; this is probably welcome but should be checked on a device.

There are two ordering and recycling traps in the bind. Changing the flag on the paint does not make the text view measure itself again, so it has to happen before setText, which does trigger a new text layout; otherwise the wider bold glyphs could be clipped. Also, both the flag and the selected state have to be written on every bind, true or false, since a recycled holder may arrive carrying the mark of the group it showed earlier.

Take three groups, with the user tapping position 1 and then position 2. Today the names at 0, 1 and 2 are drawn identically before, between and after the taps. With the new state, nothing is marked at first; after the first tap the name at 1 is bold and its row selected, while 0 and 2 are plain. After the second tap 1 is plain again and 2 carries the mark. Tapping 2 once more changes nothing in the row, so I return early there and skip the refresh, while the popup is still built as before.

Moving the mark affects two rows, the old and the new one. I refresh the whole adapter rather than search beans for the old index: the list is a short row of names, and the click code already does the same to tagAdapter. The position used to build the popup and passed to TabSelectListener is read earlier into a local, so the refresh cannot disturb it. The mark means last opened, not chosen: closing the popup without picking a tag leaves it in place, and I say so in the class comment.

A test should bind three beans and check that no row is selected, then open one and check that exactly that row is selected and bold after a rebind. Opening a second should move the mark, and rebinding a marked holder to another bean should clear both signs. Replacing beans with new objects should leave every row plain.

@@ -5,6 +5,10 @@
  * position. It then clears the fragment's current selection and refreshes its tag adapter before
  * showing the popup under the fragment's tab list. The choice made in the popup comes back through
  * a TabSelectListener created with the fragment, the popup and the position.
+ *
+ * The group opened last is drawn in bold and its row is marked as selected. The mark means opened,
+ * not chosen: it stays when the popup is closed without a choice, and moves when another group is
+ * opened.
  */
 package com.android.yz.pyy.adapter;
 
@@ -35,6 +39,12 @@
     public List<RealPersonLabelBean.TglistBean> beans;
     public Context context;
 
+    /**
+     * The group whose popup was opened last, or null when none was. It is kept as the bean and not
+     * as a position, so a newly loaded list starts without a mark.
+     */
+    private RealPersonLabelBean.TglistBean openedGroup;
+
     public RealPersonTabRecycleAdapter(Context context, List<RealPersonLabelBean.TglistBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -50,6 +60,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         public TextView tvName;
+
+        // the group this row currently shows, set on every bind
+        private RealPersonLabelBean.TglistBean group;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +86,8 @@
                     fragment.hasSelection = false;
                     fragment.resetSelection();
                     fragment.tagAdapter.notifyDataSetChanged();
+                    // adapterPosition was read above, so redrawing this row of tabs is safe here
+                    markOpened(group);
                     ZhenRenSelectPopup popup = new ZhenRenSelectPopup(fragment.W(),
                             ((RealPersonLabelBean.TglistBean) fragment.tagGroupList.get(adapterPosition)).getList(),
                             (String) fragment.tagGroupNames.get(adapterPosition), (String) fragment.tagGroupKeys.get(adapterPosition));
@@ -87,7 +102,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RealPersonLabelBean.TglistBean tglistBean = beans.get(position);
+        viewHolder.group = tglistBean;
+        // Both signs are written on every bind, as a recycled row may still carry the mark.
+        boolean opened = tglistBean == openedGroup;
+        viewHolder.itemView.setSelected(opened);
+        // The paint is changed before setText, which then measures the name with the right width.
+        viewHolder.tvName.getPaint().setFakeBoldText(opened);
         viewHolder.tvName.setText(tglistBean.getBtagname());
+    }
+
+    /**
+     * Moves the mark to the given group and redraws the row of names. Opening the marked group
+     * again needs no redraw.
+     */
+    private void markOpened(RealPersonLabelBean.TglistBean group) {
+        if (group == openedGroup) {
+            return;
+        }
+        openedGroup = group;
+        notifyDataSetChanged();
     }
 
 
